A remote-controlled entry keeps its vendor and its infrared code set as four separate strings, each set on its own. If the vendor changes, the previous vendor's code set stays on the entry, and nothing there can say whether setup is finished.

We want to choose or clear a vendor, or a code set, in one step, with a different vendor dropping the old code set. An entry should also report which setup step comes next. Choosing something without an id, or a code set before a vendor, should be refused. Existing setters, JSON keys and parcel order must keep working unchanged.

The entry describes a vendor and a code set as an id plus a display name each, and every one of those strings has its own setter. setVendorId assigns vendorId and nothing else, setVendorName assigns vendorName and nothing else, and the two code set setters work the same way. The class treats these as four unrelated values, although they are really two choices, the second of which depends on the first.

That dependency is the heart of the problem. The program asks for code sets with a request body that carries both type_id and vendor_id, so a code set most likely only makes sense for the vendor it was looked up under. The brand and model setup screen writes the vendor id and vendor name through the setters one after the other, and does the same for the code set. Whether the screen also resets the code set when the brand changes still has to be checked, but the entry itself gives no help if it does not.

A concrete case shows it. Take an entry of type "TV" with vendor "2" named "North" and code set "70" named "N-70". Today, switching to vendor "3" named "South" means calling setVendorId("3") and setVendorName("South"). Afterwards the entry holds vendor "3", "South", and still holds code set "70", "N-70". It looks complete, yet it pairs South with a code set that was picked for North.

With a single vendor selection, the same switch is selectVendor("3", "South"). The incoming id "3" differs from the stored "2", so the code set is cleared first, and then both vendor fields are assigned. The entry ends with vendor "3", "South" and a null code set id and name, which is the honest state: a brand is known and a model still has to be chosen.

Selecting the same vendor again must not be destructive. If the entry holds vendor "2" and selectVendor("2", "North Electronics") arrives, perhaps because the display name has been refreshed, the ids match, so the code set "70" survives and only the name changes. Comparing ids and not names is deliberate, since a name is display text and may change without the vendor being a different one.

The most tempting alternative is to put the clearing into setVendorId itself, so that existing callers profit at once. I decide against it. A caller that sets the code set first and the vendor afterwards would suddenly lose the code set, and I would be changing what a plain setter does for every screen that uses it. The setters therefore stay as bare assignments, and a short comment on each id setter points to the combined operation.

The second need is to know how far an entry has come. Right now a caller has to read the ids and interpret null on its own. The constructor comment already says that vendor and code set stay null on a fresh entry, so an incomplete entry is a normal state and not an error. I want the entry to answer with one of three stages: the vendor is missing, the code set is missing, or the setup is complete.

An enum suits this better than a single boolean. A boolean for completeness would still leave a screen guessing which step to offer next, whereas the stage names it directly. The two simpler questions, whether there is a vendor and whether there is a code set, remain available as hasVendor and hasIrcode, and the stage is built from them. A fresh entry for "TV" gives VENDOR_MISSING, after selectVendor("2", "North") it gives IRCODE_MISSING, and after selectIrcode("70", "N-70") it gives COMPLETE.

The order of the checks matters for odd data. An entry filled through the setters or from JSON could carry a code set id and no vendor id. The vendor is tested first, so such an entry reports VENDOR_MISSING even though hasIrcode answers true. That is right, because the vendor is the step that has to be taken before the code set can be trusted.

An id counts as present only if it is neither null nor empty. The entry is read from JSON, and an empty string is a plausible way for a service to say that nothing is assigned. If the service uses some other marker for that, such as a zero, this check would call it present; that is worth confirming against real responses, and I do not want to guess at it in the code. Names play no part in the check, so a vendor with an id and a null name is still a chosen vendor.

The combined operations should refuse input that would leave a half-made choice. Passing a null or empty id to selectVendor or selectIrcode raises IllegalArgumentException, because emptying a choice has its own methods and should not happen by accident. Calling selectIrcode on an entry without a vendor raises IllegalStateException, since that is precisely the combination the stages rule out. In every refusal the checks come before any assignment, so the entry is left as it was.

Clearing follows the same dependency. clearIrcode sets the code set id and name to null and leaves the vendor alone, which brings a complete entry back to IRCODE_MISSING. clearVendor sets both vendor fields to null and also clears the code set, so no orphaned code set remains. These methods only touch the object in memory; the controller has its own clearIrcode that takes an API request, so I say in the comment that nothing is sent from here.

I keep the stage derived and do not store it. A stored field would add a further value to the JSON mapping and to the nine strings of the parcel, whose order is fixed, and it could disagree with the ids after a plain setter call. Computing it on demand avoids both. Equality and hashing use only typeId, and none of the new operations touches typeId, so an entry held in a hash-based collection stays findable through a vendor or code set change. The constructor comment does need adjusting, because its null fields can now be filled by a selection as well as by the setters.

Tests should walk an entry through all three stages, then switch from vendor "2" to "3" and check that both code set fields are null. They should pin that reselecting "2" with a new name keeps code set "70", that clearVendor empties all four fields, and that an empty string counts as missing. The refusals deserve a check that the entry is unchanged afterwards. Finally, one test should call setVendorId on a complete entry and confirm that the code set stays, since that is the compatibility promise to existing callers.

@@ -4,6 +4,10 @@
  * read from JSON through the annotated keys and passed between components as a Parcelable whose
  * nine strings keep one fixed order. Equality and hashing use only typeId, so hash-based
  * collections treat entries of the same type as duplicates.
+ *
+ * An entry is set up in two steps: first a vendor is chosen, then one of that vendor's code sets.
+ * The select and clear methods keep the two choices consistent, while the plain setters assign one
+ * field each and check nothing.
  */
 package com.telbetia.sr.mobile.controller.device.electronics_control;
 
@@ -13,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteDevice implements Parcelable {
+    /**
+     * How far the setup of an entry has come. The stage is worked out from the ids whenever it is
+     * asked for and is stored in neither the JSON nor the parcel.
+     */
+    public enum SetupStage {
+        /** No vendor is chosen yet; this comes before any code set. */
+        VENDOR_MISSING,
+        /** A vendor is chosen, but no code set. */
+        IRCODE_MISSING,
+        /** Both a vendor and a code set are chosen. */
+        COMPLETE
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("device_id")
@@ -34,7 +51,8 @@
 
     /**
      * Fills only the type fields; the id, device id, vendor, code set and picture stay null until
-     * their setters run. That is enough for equals and hashCode, which read typeId alone.
+     * their setters run or, for the vendor and code set, until one is selected. That is enough for
+     * equals and hashCode, which read typeId alone.
      */
     public RemoteDevice(String typeId, String typeName) {
         this.typeId = typeId;
@@ -103,6 +121,28 @@
         return vendorName;
     }
 
+    /** Tells whether a vendor is chosen. Only its id counts, not its display name. */
+    public boolean hasVendor() {
+        return isPresent(vendorId);
+    }
+
+    /** Tells whether a code set is chosen. Only its id counts, not its display name. */
+    public boolean hasIrcode() {
+        return isPresent(ircodeId);
+    }
+
+    /** Returns the setup stage; a missing vendor takes precedence over a missing code set. */
+    public SetupStage getSetupStage() {
+        if (!hasVendor()) return SetupStage.VENDOR_MISSING;
+        if (!hasIrcode()) return SetupStage.IRCODE_MISSING;
+        return SetupStage.COMPLETE;
+    }
+
+    private static boolean isPresent(String value) {
+        // The ids can come from JSON, where an empty string means no choice just as null does.
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +156,7 @@
         this.id = id;
     }
 
+    /** Assigns the id alone; selectIrcode sets id and name together. */
     public void setIrcodeId(String ircodeId) {
         this.ircodeId = ircodeId;
     }
@@ -124,6 +165,27 @@
         this.ircodeName = ircodeName;
     }
 
+    /**
+     * Chooses a code set of the current vendor. Throws IllegalArgumentException if the id is
+     * missing and IllegalStateException if no vendor is chosen; the entry is then unchanged.
+     */
+    public void selectIrcode(String ircodeId, String ircodeName) {
+        if (!isPresent(ircodeId)) {
+            throw new IllegalArgumentException("A code set needs an id");
+        }
+        if (!hasVendor()) {
+            throw new IllegalStateException("Choose a vendor before a code set");
+        }
+        this.ircodeId = ircodeId;
+        this.ircodeName = ircodeName;
+    }
+
+    /** Drops the code set from this object and keeps the vendor. Sends nothing to the server. */
+    public void clearIrcode() {
+        ircodeId = null;
+        ircodeName = null;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -136,12 +198,35 @@
         this.typeName = typeName;
     }
 
+    /** Assigns the id alone and keeps any code set; selectVendor drops one that is outdated. */
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Chooses a vendor. A vendor with a different id drops the current code set, while the same id
+     * keeps it and only updates the name. Throws IllegalArgumentException if the id is missing.
+     */
+    public void selectVendor(String vendorId, String vendorName) {
+        if (!isPresent(vendorId)) {
+            throw new IllegalArgumentException("A vendor needs an id");
+        }
+        if (!vendorId.equals(this.vendorId)) {
+            clearIrcode();
+        }
+        this.vendorId = vendorId;
+        this.vendorName = vendorName;
+    }
+
+    /** Drops the vendor and, since it depends on the vendor, the code set as well. */
+    public void clearVendor() {
+        vendorId = null;
+        vendorName = null;
+        clearIrcode();
     }
 
     @Override
